An absence record holds its start, end and deactivation dates but cannot say where it stands at a given moment. Every screen that wants to know must compare raw dates itself, and it is easy to forget the deactivation date or to trip over a missing one. Let the record answer, for any moment the caller supplies, whether it is upcoming, running, finished or withdrawn early, and how much of it is left. The start counts as inside, the end as outside, and absent dates mean no limit on that side. Existing accessors and constructors must behave as before.

The record is a plain bean. It stores startTime, endTime and deactivated as Date values, and the accessors hand them back untouched. What those three dates mean together is written nowhere in the class: a caller gets the raw values and has to work out for itself whether the absence is running, still to come or over.

That work already happens outside. The code in AbsenceEntries checks that a date is after or equal to getStartTime() and then that it is before getEndTime(). AbsencesAdapter, on the other hand, tests both getters for null before formatting them, so missing dates are something the program expects. The rule and its awkward cases are spread over callers, while all the data they need sits in one object.

The deactivated field is the most likely one to be overlooked. I read it as the moment the record was withdrawn, which is probably right given its name and its Date type, but it still has to be checked against what the server sends. If a record that nobody has withdrawn arrives with some placeholder date instead of null, the new answers would be wrong for it, so that is the first thing to confirm before any screen relies on them.

I want one central answer and the rest derived from it or from the same helper. That is getPhaseAt, which returns one of four Phase values: UPCOMING, ACTIVE, ENDED or DEACTIVATED. An enum suits this better than a set of separate booleans, because exactly one of the four holds at any moment and a caller can switch over them. The commonest question is simply whether the absence is running, so isActiveAt is a thin shorthand over the phase and cannot drift away from it.

The boundaries follow the comparison already used in AbsenceEntries: the start instant belongs to the absence and the end instant does not. Any other choice would make the record disagree with the existing lookup at the very edge. It also means two back-to-back absences never both claim the shared instant.

For the end I need the earlier of endTime and deactivated. A private wasCutShort says whether the deactivation comes strictly before the planned end, or whether there is a deactivation and no planned end at all. getEffectiveEnd then picks the matching date. Keeping the test separate lets the phase tell the two outcomes apart without comparing Date references, which would give the wrong name if the same Date object were stored in both fields. With equal dates the absence has run its full time, so it counts as ENDED.

Take a record from 09:00 to 17:00 with deactivated at 12:00, and ask about 13:00. Today the class can only return the three dates, and a comparison of start and end alone says the absence is running. With the new methods getPhaseAt gives DEACTIVATED, isActiveAt gives false and getRemainingMillisAt gives 0. At 10:00 the same record is ACTIVE with 7200000 milliseconds left, because the count runs to 12:00 and not to 17:00.

Now the same hours with deactivated null. At 16:30 the phase is ACTIVE and 1800000 milliseconds remain; at exactly 17:00 it is ENDED with 0 left. At 08:00 it is UPCOMING and the remaining time is 28800000, the full eight hours. I count from the start in that case because the question is how much absence is left, and the hour of waiting before it begins is not part of the absence.

Missing dates need a rule, since null is a legal value here: the empty constructor leaves all three unset. A null start puts no limit on the beginning, and a null end together with a null deactivation puts no limit on the finish. So an untouched record is ACTIVE at every moment. That may look odd for an empty bean, but it follows directly from the rule, and a special case for it would only hide a record that was never filled in.

An open-ended absence has no honest number of milliseconds left. Returning 0 would read as finished, and Long.MAX_VALUE invites overflow as soon as someone adds it to a clock value. I return the constant NO_END, which is -1, and since every other result is clamped to 0 or more it cannot be mistaken for a real duration.

Inconsistent dates remain the caller's business, as the class comment says, but the answers should still be sane. If the start lies after the end, the end is tested first, so a moment between them is ENDED, an earlier one is UPCOMING, and none is ACTIVE. The clamp keeps the remaining time at 0 instead of going negative. A record withdrawn before it ever starts behaves the same way: UPCOMING until the withdrawal, DEACTIVATED from then on.

The moment is always a parameter. Reading the clock inside the record would make it harder to test, and a list drawing many rows could judge each one against a slightly different instant. There is a second reason: a public getter without arguments looks like a bean property, and if these records are turned into JSON or similar by a property-based mapper, it could slip into what is sent. Methods with an argument and private helpers avoid that, and no new instance field is needed. For the same reason I compute each answer on demand: Date is mutable and shared by reference, so a stored phase could go stale.

I leave the callers as they are. The lookup in AbsenceEntries could later use isActiveAt, but that would bring the deactivation date into its decision, which is a visible change and deserves its own consideration. Nothing in the constructors, getters or setters has to move; the class comment and the notes on the two end-related fields do have to state how the dates are read, so that the null rule is not left for the next reader to guess.

A test should pin the edges using fixed Date values: the exact start is ACTIVE, one millisecond earlier is UPCOMING, the exact end is ENDED. It should cover deactivation before the start, during the absence, at the planned end and after it, with only the first two ever giving DEACTIVATED. It should also cover each missing date, NO_END for the open-ended case, and a start after the end yielding 0 and never ACTIVE.

@@ -6,6 +6,11 @@
  * in, so changes made elsewhere to those objects or to the Date values show through here. Nothing
  * checks field values, so ranges and consistency, such as start before end, are left to the
  * caller.
+ *
+ * The record can also tell where it stands at a moment named by the caller: its phase, whether it
+ * is running, and how much of it is left. These answers are worked out from the start, end and
+ * deactivation dates on every call and never stored. The start belongs to the absence and the end
+ * does not; a missing date means there is no limit on that side.
  */
 package mobileclient.talviro.com.model.absence;
 
@@ -13,12 +18,43 @@
 
 public class AbsenceEntry {
 
+	/**
+	 * Where a record stands at a given moment; exactly one value applies at any time.
+	 */
+	public enum Phase {
+		/** The start time still lies ahead. */
+		UPCOMING,
+
+		/** The absence has started and is not over yet. */
+		ACTIVE,
+
+		/** The absence ran until its planned end time. */
+		ENDED,
+
+		/** The absence was deactivated before its planned end time. */
+		DEACTIVATED
+	}
+
+	/**
+	 * Remaining time reported for an absence that has neither an end time nor a deactivation
+	 * date. Negative, so it cannot be confused with a real duration.
+	 */
+	public static final long NO_END = -1L;
+
 	protected int actionId;
 	protected AppointmentInfo appointmentInfo;
 
 	protected Date creationTime;
+
+	/**
+	 * Read as the moment from which the record no longer counts, if that comes before endTime;
+	 * null when the record has not been deactivated.
+	 */
 	protected Date deactivated;
 
+	/**
+	 * Planned end, itself no longer part of the absence; null when the absence is open-ended.
+	 */
 	protected Date endTime;
 
 	protected int id;
@@ -126,6 +162,22 @@
 		return deactivated;
 	}
 
+	/**
+	 * True when the deactivation date, and not the planned end, is what finishes the absence.
+	 * A deactivation at or after the planned end changes nothing.
+	 */
+	private boolean wasCutShort() {
+		return deactivated != null
+				&& (endTime == null || deactivated.before(endTime));
+	}
+
+	/**
+	 * The earlier of the planned end and the deactivation date, or null when both are missing.
+	 */
+	private Date getEffectiveEnd() {
+		return wasCutShort() ? deactivated : endTime;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -142,6 +194,22 @@
 		return organization;
 	}
 
+	/**
+	 * Tells where this record stands at the given moment, which must not be null. For example, an
+	 * absence from 9 to 17 that is deactivated at 12 is ACTIVE at 10 and DEACTIVATED at 13.
+	 */
+	public Phase getPhaseAt(Date moment) {
+		Date end = getEffectiveEnd();
+		// the end goes first, so a record deactivated before its start never becomes active
+		if (end != null && !moment.before(end)) {
+			return wasCutShort() ? Phase.DEACTIVATED : Phase.ENDED;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.ACTIVE;
+	}
+
 	public Integer getReasonId() {
 		return reasonId;
 	}
@@ -154,8 +222,34 @@
 		return registeredBy;
 	}
 
+	/**
+	 * Milliseconds of absence left at the given moment, which must not be null. Before the start
+	 * this is the whole length of the absence, without the wait until it begins; once the absence
+	 * is over it is 0. Returns NO_END when nothing limits the absence.
+	 */
+	public long getRemainingMillisAt(Date moment) {
+		Date end = getEffectiveEnd();
+		if (end == null) {
+			return NO_END;
+		}
+		Date from = moment;
+		if (startTime != null && moment.before(startTime)) {
+			from = startTime;
+		}
+		// negative when the absence is over or its dates are out of order
+		return Math.max(0L, end.getTime() - from.getTime());
+	}
+
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Short form of asking getPhaseAt for ACTIVE: true from the start time up to, but not
+	 * including, the planned end or an earlier deactivation.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return getPhaseAt(moment) == Phase.ACTIVE;
 	}
 
 	public boolean isReadReason() {
